The Letheia renderer's culling box does not follow what is actually drawn. Cast motions widen it by a fixed amount around the body, so cast effects whose origin or centre lie further out vanish when the mob itself is off screen. The box also reads the raw combat motion: a defeated mob, or one in a blocking story scene, keeps the wide box for a leftover cast even though no cast effects are drawn. Invisible mobs widen it too. The box should cover the real cast points and agree with the motion the renderer draws.

The culling box today is decided in getBoundingBoxForCulling from two facts read straight off the entity. If entity.getMotion() is 10 or more, the body box is inflated by 25 horizontally and 8 vertically. Otherwise DEFEAT gets inflate(4, 3, 4) and everything else gets inflate(.8, 1, .65). The motion check comes first, so it wins over the DEFEAT check.

That ordering disagrees with what submit draws. During DEFEAT, submit poses the model, draws the defeat effects and returns before the cast effects. extractRenderState also replaces state.action with the story motion for every blocking scene, and its comment says the DEFEAT story motion code is 0. A mob that dies mid-cast, with the combat motion field still at 12, is drawn with defeat effects only, yet its culling box is the 25-block one. The same mismatch applies to any blocking scene that is not DEFEAT. The renderer draws the story motion, but culling looks at the combat motion underneath it, so the box can be wide when nothing wide is drawn. It can also be tight while the story motion does draw cast effects.

The other gap is reach. extractRenderState stores the cast origin and centre as offsets from entity.position(), and the cast effects are drawn around those offsets. Nothing stops those points from lying more than 25 blocks from the body. If the centre sits 40 blocks east and the player looks only at it, the mob's box is off screen. The mob is culled, and its effect meshes go with it, because they are submitted from the mob's own submit.

Invisible mobs are a smaller case. submit returns right after super.submit when state.isInvisible is set, so no effect meshes are drawn. The culling box still widens for them whenever the motion code is high. state.isInvisible is probably filled from entity.isInvisible() by the base renderer's extraction, so the culling method can read the same flag from the entity.

I want the motion decision in one place. I am adding a private static drawnMotion(entity). It returns WelveniaLetheiaStory.motion(scene) when WelveniaLetheiaStory.blocking(scene) holds, and entity.getMotion() otherwise. extractRenderState uses it for the override line inside its blocking branch. That is behaviour-neutral there, since the branch already knows the scene is blocking. The point is that the culling method calls the same helper, so a later change to the story override cannot leave culling behind. I considered copying the blocking check into the culling method instead. Duplicated logic is exactly how the present disagreement arose, so I am not doing that.

The culling method is reordered to follow submit. DEFEAT is checked first and keeps inflate(4, 3, 4). submit never draws cast effects in that scene, so a leftover combat motion must not matter. Invisibility comes next. After it, a drawn motion below the first wide code keeps the tight .8/1/.65 box. The threshold 10 becomes a named constant, FIRST_WIDE_MOTION, with the same value. The invisibility check deliberately does not shrink the DEFEAT box. That box probably covers the posed body during the defeat animation as well as the effects, and I would rather not guess about that.

For cast motions the box starts as today, with the body inflated by 25, 8 and 25, now through CAST_REACH_HORIZONTAL and CAST_REACH_VERTICAL. It is then stretched to take in entity.getCastOrigin() and entity.getCastCenter(), each padded by CAST_POINT_MARGIN of 2 blocks. I keep the fixed reach rather than replacing it with the points alone. The effects along castDirection probably extend beyond both points, and the existing 25-block window is what those effects have been tuned against. Dropping it could cull effects that render correctly today. Stretching only ever grows the box, so no motion that is visible now becomes culled.

The stretching uses AABB.minmax against new AABB(point, point).inflate(margin). These are plain AABB operations from the library the file already uses. I pass absolute points, not the offsets the render state holds, because the bounding box is in world coordinates. extractRenderState subtracts entity.position() from the same getters, which shows they return world positions.

There is one edge case I do not want to create. If a cast point is never set, or is left over from long ago, it may sit at the world origin or somewhere unrelated. Stretching to it would make a box thousands of blocks long, the mob would never be culled, and the culling would be worse than today. So a point further than CAST_POINT_LIMIT, 96 blocks, from entity.position() is left out, checked with distanceToSqr against the squared limit. Such a point falls back to the fixed reach alone, which is the current behaviour. 96 is well beyond the 25-block reach and covers the cast distances this mob plausibly uses. It is a named constant in case that assumption needs revisiting.

Here is one example. The mob stands at (100, 64, 100) with combat motion 12, no story scene, not invisible, and a cast centre at (140, 64, 100). Today the box's maxX is the body's maxX plus 25, roughly 125, so a camera seeing only x around 140 culls the mob and the effects disappear. With the new method the centre is 40 blocks away, inside the 96 limit. minmax lifts maxX to 142, and the mob stays rendered. If the same mob's cast centre reads as (0, 0, 0), the distance is about 155. That point is skipped, and the box stays at body plus 25 as today.

Here is a second example. The same mob enters DEFEAT while getMotion() still returns 12. Today the first check returns the 25-block box. Now the DEFEAT check runs first and returns inflate(4, 3, 4), which matches submit drawing only the defeat effects. In a blocking non-DEFEAT scene whose story motion is below 10 while the combat motion is 12, the box becomes the tight one, because that is the motion extractRenderState hands to the effects.

Nothing outside the renderer changes. The constructor, MODEL_LAYER and createBodyLayer keep their signatures, so the client registration still works as before. The old comment above the culling method describes the fixed 25/8 widening only. I am replacing it with comments that describe the DEFEAT, invisibility and cast-point rules as they now stand. drawnMotion returns int. That is consistent with the existing comparison of getMotion() against 10 and with both sources being assigned to state.action, but the return types of the two getters still have to be checked to confirm they are not wider than int.

A test should pin the ordering and the stretching. A DEFEAT mob with motion 12 must get the 4/3/4 box. An invisible mob with motion 12 must get the .8/1/.65 box. A blocking scene should be culled by its story motion, not its combat motion. A cast centre 40 blocks away must sit inside the box with a 2-block margin. A cast point beyond 96 blocks must leave the box at body plus 25 by 8. The override line in extractRenderState should still give state.action the story motion during blocking scenes.

@@ -32,12 +32,40 @@
     private static final Identifier TEXTURE = texture("letheia");
     private static final RenderType GLOW = RenderTypes.eyes(texture("letheia_emissive"));
     /**
+     * Cast motions draw effects well away from the body. The culling box for such a motion reaches
+     * this far around the body, and further where needed to take in the cast origin and centre.
+     */
+    private static final double CAST_REACH_HORIZONTAL = 25;
+    private static final double CAST_REACH_VERTICAL = 8;
+    /**
+     * Padding kept around each cast point that the culling box is stretched to cover.
+     */
+    private static final double CAST_POINT_MARGIN = 2;
+    /**
+     * A cast point further than this from the entity is treated as unset and left out of the
+     * culling box, so a stale or default point cannot stretch the box across the world.
+     */
+    private static final double CAST_POINT_LIMIT = 96;
+    /**
+     * The first motion code whose cast effects need the wide culling box.
+     */
+    private static final int FIRST_WIDE_MOTION = 10;
+    /**
      * The weak keys let an entity's memory be collected once nothing else references the entity,
      * and computeIfAbsent creates the memory on the entity's first render.
      */
     private final Map<WelveniaLetheiaEntity, WelveniaLetheiaMotionMemory> memories = new WeakHashMap<>();
 
     private static Identifier texture(String name) { return Identifier.fromNamespaceAndPath("welvenia", "textures/entity/letheia/" + name + ".png"); }
+
+    /**
+     * Resolves the motion that is actually drawn. A blocking story scene replaces the combat
+     * motion, so extractRenderState and the culling box both read the motion from here.
+     */
+    private static int drawnMotion(WelveniaLetheiaEntity entity) {
+        return WelveniaLetheiaStory.blocking(entity.getStoryScene())
+            ? WelveniaLetheiaStory.motion(entity.getStoryScene()) : entity.getMotion();
+    }
 
     public WelveniaLetheiaRenderer(EntityRendererProvider.Context context) {
         super(context, new WelveniaLetheiaModel(context.bakeLayer(MODEL_LAYER)), .36F);
@@ -68,7 +96,7 @@
         // Every scene from INTRO through DEFEAT takes over the motion fields, and for DEFEAT the
         // story motion code is 0.
         if (WelveniaLetheiaStory.blocking(entity.getStoryScene())) {
-            state.action = WelveniaLetheiaStory.motion(entity.getStoryScene());
+            state.action = drawnMotion(entity);
             // Story serials are offset away from ordinary combat motion serials.
             state.serial = Integer.MIN_VALUE + entity.getStorySerial();
             state.duration = WelveniaLetheiaStory.duration(entity.getStoryScene());
@@ -114,13 +142,28 @@
     protected float getFlipDegrees() { return 0; }
     @Override protected void scale(WelveniaLetheiaRenderState state, PoseStack pose) { pose.scale(.96F, .96F, .96F); }
     @Override protected AABB getBoundingBoxForCulling(WelveniaLetheiaEntity entity) {
-        // Motion codes 10 and up widen the culling box by 25 blocks on each horizontal side and 8
-        // blocks vertically, so the mob is still rendered when only a point that far away is in
-        // view.
-        if (entity.getMotion() >= 10) return entity.getBoundingBox().inflate(25, 8, 25);
-        return entity.getStoryScene() == WelveniaLetheiaStory.DEFEAT
-            ? entity.getBoundingBox().inflate(4, 3, 4)
-            : entity.getBoundingBox().inflate(.8, 1, .65);
+        AABB body = entity.getBoundingBox();
+        // DEFEAT draws only the defeat effects (submit returns before the cast effects), so a cast
+        // motion still set on the entity does not widen the box.
+        if (entity.getStoryScene() == WelveniaLetheiaStory.DEFEAT) return body.inflate(4, 3, 4);
+        // An invisible mob gets no effect meshes, and a drawn motion below FIRST_WIDE_MOTION has
+        // no effects far from the body, so both keep the tight box.
+        if (entity.isInvisible() || drawnMotion(entity) < FIRST_WIDE_MOTION) return body.inflate(.8, 1, .65);
+        // Cast motions widen the box by the cast reach on each side, so the mob is still rendered
+        // when only a point that far away is in view, and then stretch it to take in the cast
+        // origin and centre, which may lie beyond that reach.
+        AABB box = body.inflate(CAST_REACH_HORIZONTAL, CAST_REACH_VERTICAL, CAST_REACH_HORIZONTAL);
+        box = include(box, entity.getCastOrigin(), entity.position());
+        return include(box, entity.getCastCenter(), entity.position());
+    }
+
+    /**
+     * Stretches the box to cover the point with CAST_POINT_MARGIN around it, unless the point lies
+     * more than CAST_POINT_LIMIT from the entity's position.
+     */
+    private static AABB include(AABB box, Vec3 point, Vec3 position) {
+        if (point.distanceToSqr(position) > CAST_POINT_LIMIT * CAST_POINT_LIMIT) return box;
+        return box.minmax(new AABB(point, point).inflate(CAST_POINT_MARGIN));
     }
     @Override public Identifier getTextureLocation(WelveniaLetheiaRenderState state) { return TEXTURE; }
 
